This sign-up phone screen builds the member from the sign-up draft in two places. The existing-member branch of the lookup callback and the create-member path each copy the same long run of fields by hand. The only difference is where the user id comes from. The normalization of the typed phone is also repeated in three places: pause, Next and validation.

Any future field added to the member has to be added twice, and the two paths can silently drift apart. Please consolidate this so each mapping exists once. Requests, stored data and navigation must stay exactly as they are today.

The screen has two jobs that both reach into the sign-up draft held in APrefs.registeringUser. One is turning the typed text into the normalized phone. The other is turning the draft into a GDUser that gets sent to the server. Both are written out longhand more than once, and that repetition is the weakness I want to remove.

The larger duplication sits in getMember's callback and in createMember. When the lookup returns at least one member, the callback starts from App.getUserFromMember(members.get(0)) and calls setUserId(userId). It then sets, in order, the agreement flag, first name, last name, phone, meter, the six address parts taken from the draft meter's address, critical care forced to false, and the birthday from the draft. createMember starts from a new GDUser and sets the user id from APrefs.registeringUser.getUserId(). After that it runs the same thirteen setter calls in the same order.

The only real difference is the source of the user id and the starting object. The existing comment in createMember even admits this, saying it uses the same field mapping as the lookup path. That sameness is currently kept only by discipline. If someone adds a field to one path, or changes how the address is mapped, the other path keeps the old behaviour. An existing member and a freshly created one would then carry different data for the same draft.

I plan to pull the shared block into one private method, applyDraftToUser, that takes the GDUser to fill. It copies the draft onto it in exactly the current order. The user id stays with each caller. Each path keeps its own starting object and id source, followed by one call to the helper. I considered making the helper also set the id, or return a new user. Neither fits both callers, because the lookup path must keep the found member's record (member id, email and so on) as the base. The create path has to start empty. A void method that mutates the passed user matches both without changing what either one builds.

Order matters a little here. prefs.putMember(user) must still run after every field is set, and the lookup path must still call updateMember(user) right after it. Because the helper runs to completion before those calls in both places, the stored member and the request body are the same as today.

Exceptions behave as before. In the lookup path the setters run inside the callback, not inside getMember's try block. A draft with a null meter would throw from the helper just as it throws from the inline calls now. In createMember the helper is called inside the existing try, so a failure is still caught and printed, and no request goes out. I am not adding null checks. That would change behaviour and is not the point of this refactor.

Take a draft with user id "u1", first name "Ana", and a meter whose address line one is "12 Main St". On the lookup path today, a found member gets user id "u1", first name "Ana" and address line one "12 Main St". On the create path it gets the same values. After the refactor both paths produce these exact values again, because the helper contains the same statements the branches contain now. Critical care is false in both cases, before and after. The difference is that a future field only has to be written once.

The smaller duplication is AUtils.phoneNumberNormal(edtPhone.getText().toString()).trim(). It appears in onPause when the phone is saved to the draft, in onClick before persisting, and in validate for the length check. The onPause comment already states that the stored phone is "the same form validate checks", so the three uses are meant to agree. I will add getNormalizedPhone, returning exactly that expression, and use it in all three places. For a field whose normalized form has ten characters, validate still compares the same length with 10 and returns true. onPause and onClick still store that same string.

I keep the onPause ordering as it is. The normalization still runs inside the try, so an exception from reading or normalizing the field is still caught. The finally block still persists the draft. In onClick, the setPhone call still comes before prefs.putRegisteringUser. Only the expression is replaced by the method call, so the draft is written before any request, as the comment there says.

I leave the repeated pd.isShowing()/dismiss blocks in the three callbacks alone. Folding them into a helper would be tempting, but the callbacks call pd.isShowing() with no null check, while onPause does check for null. Any shared form would either add a check the callbacks lack or drop one onPause has. updateMember's map building is also used only once, so it gains nothing. Names that other code may rely on, such as getMember, moveToNextScreen and the class itself, stay untouched. Another sign-up screen starts this activity by class, and a test steps through it with next(SignUpUserPhoneActivity.class). None of that depends on private methods.

Two comments need updating. The one in createMember should now say the draft fields come from the shared helper, with the user id also taken from the draft. The getMember comment describing which fields are overwritten stays accurate, because the helper overwrites exactly those. The new methods get short comments in the file's style, stating which fields are copied and that the caller is responsible for the id.

A test should build a draft with a meter and address, run both paths, and check that the resulting members have identical agreement, name, phone, meter, address parts, birthday and critical care. The only differences allowed are the user id source and the fields carried over from the found member. A second check should confirm that validate accepts a phone whose normalized length is 10 and rejects 9 or 11. It should also confirm that onPause and Next store the same normalized string validate measured.

@@ -93,7 +93,7 @@
             }
             // Stores the normalized phone, the same form validate checks, while the field itself
             // shows the formatted form.
-            APrefs.registeringUser.setPhone(AUtils.phoneNumberNormal(edtPhone.getText().toString()).trim());
+            APrefs.registeringUser.setPhone(getNormalizedPhone());
         }
         catch (Exception e)
         {
@@ -209,7 +209,7 @@
                     {
                         // The phone is stored and persisted before any request, so the later
                         // member builders read the new number from the draft.
-                        APrefs.registeringUser.setPhone(AUtils.phoneNumberNormal(edtPhone.getText().toString()).trim());
+                        APrefs.registeringUser.setPhone(getNormalizedPhone());
                         prefs.putRegisteringUser(APrefs.registeringUser);
                         // Without an address, a meter and a valid user id, the phone is only
                         // saved, and the screen neither calls the server nor navigates.
@@ -265,12 +265,20 @@
         overridePendingTransition(R.anim.activity_back_in, R.anim.activity_back_out);
     }
 
+    /**
+     * Returns the field's text in the normalized form that validate checks and the draft stores.
+     */
+    private String getNormalizedPhone()
+    {
+        return AUtils.phoneNumberNormal(edtPhone.getText().toString()).trim();
+    }
+
     private boolean validate()
     {
         // The initial true is always overwritten by the length check below.
         boolean validate = true;
         // Normalized phone must be 10 characters
-        validate = AUtils.phoneNumberNormal(edtPhone.getText().toString()).trim().length() == 10;
+        validate = getNormalizedPhone().length() == 10;
         if (!validate)
         {
             ViewCompat.setBackgroundTintList(edtPhone, ColorStateList.valueOf(getResources().getColor(R.color.cherry)));
@@ -343,19 +351,7 @@
                         {
                             GDUser user = App.getUserFromMember(members.get(0));
                             user.setUserId(userId);
-                            user.setAgreed(APrefs.registeringUser.isAgreed());
-                            user.setFirstName(APrefs.registeringUser.getFirstName());
-                            user.setLastName(APrefs.registeringUser.getLastName());
-                            user.setPhoneNumber(APrefs.registeringUser.getPhone());
-                            user.setMeter(APrefs.registeringUser.getMeter());
-                            user.getAddress().setLineOne(APrefs.registeringUser.getMeter().getAddress().getLineOne());
-                            user.getAddress().setLineTwo(APrefs.registeringUser.getMeter().getAddress().getLineTwo());
-                            user.getAddress().setCity(APrefs.registeringUser.getMeter().getAddress().getCity());
-                            user.getAddress().setState(APrefs.registeringUser.getMeter().getAddress().getState());
-                            user.getAddress().setCountry(APrefs.registeringUser.getMeter().getAddress().getCountry());
-                            user.getAddress().setPostalCode(APrefs.registeringUser.getMeter().getAddress().getPostalCode());
-                            user.setCriticalCare(false);
-                            user.setDateOfBirth(APrefs.registeringUser.getBirthday());
+                            applyDraftToUser(user);
                             // The merged user is stored before the update request, so prefs hold
                             // it even if the update fails.
                             prefs.putMember(user);
@@ -399,23 +395,11 @@
             {
                 pd.show();
             }
-            // Builds the new member from the draft with the same field mapping as the lookup path,
-            // except that the user id also comes from the draft.
+            // Builds the new member from the draft through the same field mapping as the lookup
+            // path, with the user id also taken from the draft.
             final GDUser user = new GDUser();
             user.setUserId(APrefs.registeringUser.getUserId());
-            user.setAgreed(APrefs.registeringUser.isAgreed());
-            user.setFirstName(APrefs.registeringUser.getFirstName());
-            user.setLastName(APrefs.registeringUser.getLastName());
-            user.setPhoneNumber(APrefs.registeringUser.getPhone());
-            user.setMeter(APrefs.registeringUser.getMeter());
-            user.getAddress().setLineOne(APrefs.registeringUser.getMeter().getAddress().getLineOne());
-            user.getAddress().setLineTwo(APrefs.registeringUser.getMeter().getAddress().getLineTwo());
-            user.getAddress().setCity(APrefs.registeringUser.getMeter().getAddress().getCity());
-            user.getAddress().setState(APrefs.registeringUser.getMeter().getAddress().getState());
-            user.getAddress().setCountry(APrefs.registeringUser.getMeter().getAddress().getCountry());
-            user.getAddress().setPostalCode(APrefs.registeringUser.getMeter().getAddress().getPostalCode());
-            user.setCriticalCare(false);
-            user.setDateOfBirth(APrefs.registeringUser.getBirthday());
+            applyDraftToUser(user);
             // Stored before the request, because the success callback reads the member back from
             // prefs.
             prefs.putMember(user);
@@ -579,4 +563,26 @@
             }
         });
     }
+
+    /**
+     * Copies the sign-up draft onto a member: agreement flag, name, phone, meter, the meter's
+     * address, birthday, and critical care forced to false. The user id is left to the caller,
+     * because the lookup and creation paths take it from different places.
+     */
+    private void applyDraftToUser(GDUser user)
+    {
+        user.setAgreed(APrefs.registeringUser.isAgreed());
+        user.setFirstName(APrefs.registeringUser.getFirstName());
+        user.setLastName(APrefs.registeringUser.getLastName());
+        user.setPhoneNumber(APrefs.registeringUser.getPhone());
+        user.setMeter(APrefs.registeringUser.getMeter());
+        user.getAddress().setLineOne(APrefs.registeringUser.getMeter().getAddress().getLineOne());
+        user.getAddress().setLineTwo(APrefs.registeringUser.getMeter().getAddress().getLineTwo());
+        user.getAddress().setCity(APrefs.registeringUser.getMeter().getAddress().getCity());
+        user.getAddress().setState(APrefs.registeringUser.getMeter().getAddress().getState());
+        user.getAddress().setCountry(APrefs.registeringUser.getMeter().getAddress().getCountry());
+        user.getAddress().setPostalCode(APrefs.registeringUser.getMeter().getAddress().getPostalCode());
+        user.setCriticalCare(false);
+        user.setDateOfBirth(APrefs.registeringUser.getBirthday());
+    }
 }
